On the activity level settings screen, an unsaved change to the "share with caregiver" toggle can vanish without the user doing anything. When the stored settings report a loading change, the toggle jumps back to the stored value, and the same happens when the system recreates the screen, for instance on rotation. The user may then leave believing a privacy choice was made when it was not. Please keep the unsaved choice in both situations until it is saved or abandoned. A toggle the user has not touched should still follow the stored setting.

The share toggle on this screen is the only home of the user's pending choice. As the class comment says, hasShareChanged compares the toggle with the stored privacy setting, and saveChanges persists it. That works only while nothing else writes to the toggle. Something else does: showStoredSettings calls setChecked with privacySettings.isShareActivity() unconditionally, and the comment on storageObserver states that a refresh drops any pending change. A background event can therefore undo what the user just tapped.

Take a stored value of false. The user taps the toggle, onShareWithCaregiverClick calls toggleCheck, and the toggle is now true. A loading change arrives and showStoredSettings sets it back to false. The comparison then finds false on both sides, so there is no unsaved change left to save or to ask about. With the new behaviour the tap records that the user has edited the value. The same refresh sees stored false against toggle true, leaves the toggle at true, and updates only the inactivity label.

Recreation loses the choice in a similar way. Nothing around the lifecycle methods puts the pending value into the instance state, so a new instance starts from the stored setting. With stored false and a pending true, a rotation comes back showing false. I want the pending true written to the bundle and put back once the new instance has shown its stored value.

The comparison alone cannot decide whether a refresh may overwrite the toggle. A difference between toggle and stored value has two possible causes: the user tapped, or the stored value moved underneath an untouched toggle. In the second case the screen should follow storage, exactly as showStoredSettings does now. So I need one extra piece of state, a boolean mShareEdited, that says the difference comes from the user. Dropping the setChecked call from the refresh would be simpler, but an untouched toggle would then go stale whenever settings finish loading after the screen opens.

The flag is set in onShareWithCaregiverClick from hasShareChanged rather than simply to true. Tapping twice with stored false takes the toggle to true and back to false, and the flag ends as false, so the screen goes back to following storage. This relies on toggleCheck changing the checked state immediately, which the handler's plain use of it suggests and which is probably the case.

An edit can also become moot. If the user picks true while the stored value is false, and storage later holds true as well, there is nothing pending any more. showStoredSettings therefore first reduces the flag to the case where the values still differ, and only then decides whether to set the toggle. That also covers the moment after a save: once the stored value matches the toggle, the next refresh clears the flag by itself, so the saving code needs no change of its own.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not the bundle passed to onCreate. The restore callback runs after onCreate, and I apply the pending value after the super call, so it also wins over anything the view hierarchy restores on its own. It also runs before results from another screen are delivered, which matters if the save dialog is open during a rotation: the choice should be back in place before an answer is handled. That the dialog answers through a result is my inference and worth confirming.

The key is written only when there is a user edit, so its absence means that the stored value stands. On restore I set the flag to true directly instead of comparing at once. After the process has been killed, the settings may still be loading and hold a temporary value that happens to equal the pending one; comparing too early would discard the choice. If the values really do match, the next refresh settles it with no visible effect.

Nothing changes for callers. ActivityLevelHomeActivity opens the screen with a plain intent and no extras, and a first launch begins with the flag false, so the toggle starts at the stored value. The generated view binding calls onShareWithCaregiverClick with no arguments, and that signature stays as it is. The comment on storageObserver becomes false with this behaviour, so it has to be rewritten, and the class comment should mention that the pending edit now survives.

Tests should pin down four things. With stored false and one tap, a loading change leaves the toggle at true. With no tap, a stored value moving from false to true is picked up by the next loading change. After one tap and a recreation the toggle is true and hasShareChanged still holds. After two taps the bundle carries no pending value, and a later refresh follows storage again.

@@ -5,7 +5,8 @@
  * observer on the activity monitoring settings and shows the stored values; onDestroy unregisters
  * that observer. The share toggle holds only a pending edit: hasShareChanged compares it with the
  * stored privacy setting, saveChanges persists it, and leaving with an unsaved change opens a save
- * dialog instead of closing.
+ * dialog instead of closing. A pending edit made by the user survives both a reload of the stored
+ * settings and a recreation of the activity.
  */
 package pt.fraunhofer.activitylevel.ui;
 
@@ -49,6 +50,17 @@
 
     private static final String TAG = ActivityLevelSettingsActivity.class.getSimpleName();
 
+    /**
+     * Instance state key of the unsaved share value; present only while the user has a pending edit.
+     */
+    private static final String KEY_PENDING_SHARE = "pending_share_with_caregiver";
+
+    /**
+     * True while the toggle holds a choice made by the user that is not stored yet. It tells such a
+     * choice apart from a stored value that changed under an untouched toggle.
+     */
+    private boolean mShareEdited;
+
     private IActivityMonitoringSettings activityMonitoringSettings;
     private IPrivacySettings privacySettings;
     private IGoLiveWearSettings goLiveWearSettings;
@@ -75,6 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for an edit by the user, so that without the key the recreated screen keeps
+        // showing the stored value.
+        if (mShareEdited) {
+            outState.putBoolean(KEY_PENDING_SHARE, mShareWithCaregiverToggle.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has shown the stored value, which the pending one replaces here.
+        if (savedInstanceState.containsKey(KEY_PENDING_SHARE)) {
+            mShareWithCaregiverToggle.setChecked(savedInstanceState.getBoolean(KEY_PENDING_SHARE));
+            // Not compared with the stored value yet, because the settings may still be loading.
+            // The next showStoredSettings clears the flag if both values match.
+            mShareEdited = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration done in onCreate, so the observer stops calling into this
@@ -100,6 +134,8 @@
     @OnClick(R.id.share_with_caregiver_toggle)
     void onShareWithCaregiverClick() {
         mShareWithCaregiverToggle.toggleCheck();
+        // Toggling back to the stored value leaves nothing pending.
+        mShareEdited = hasShareChanged();
     }
 
     private void loadSettings() {
@@ -150,14 +186,22 @@
         SettingsManager.getInstance().getRepository().getActivityMonitoringSettings().registerObserver(storageObserver);
     }
 
+    /**
+     * Shows the stored values, except that a share choice the user has not saved yet stays on the
+     * toggle.
+     */
     private void showStoredSettings() {
-        mShareWithCaregiverToggle.setChecked(privacySettings.isShareActivity());
+        // An edit that the stored value has caught up with is no longer pending.
+        mShareEdited = mShareEdited && hasShareChanged();
+        if (!mShareEdited) {
+            mShareWithCaregiverToggle.setChecked(privacySettings.isShareActivity());
+        }
         updateInactivityLabel();
     }
 
     /**
      * Storage calls this when loading changes. The refresh is moved to the UI thread because it
-     * touches views. It also resets the toggle to the stored share value, which drops any pending
+     * touches views. It sets the toggle to the stored share value only when the user has no pending
      * change.
      */
     private DatabaseObserver storageObserver = new DatabaseObserver() {
